Saving a special-time period always creates all-day entries. Even when the form is marked as not all-day and gives a start and an end time, every date in the range is stored as all-day and the times are thrown away. So there is no way to enter something like "mornings only, Monday to Wednesday" in one step. Users have to create each part-day entry by hand. Period saving should keep a part-day form as part-day, with the same times on every free date. Forms without usable times should still produce all-day entries as they do now.

Today savePeriod walks from From to To one calendar day at a time. For each date where findSpecialTimeByDay finds nothing for the organisation, it clears the id, sets IsAllDay to "Y", sets SpecialDay and calls save. The flag is a hard-coded literal. Whatever the caller put in IsAllDay is overwritten on the first free date and on every date after it.

The loss of the times follows from save. Its own comment says an all-day entry has its start and end times overwritten with empty strings. savePeriod forces "Y" before calling save, so any StartTime and EndTime the caller sent are blanked and stored as empty strings. The caller gets no error and no hint that the times were dropped. The rows simply come back as all-day.

That is a real gap in what this service can record, not only an awkward interface. The schedule model clearly knows part-day exceptions: save keeps times whenever IsAllDay is not "Y", and the holiday and workday list methods return part-day entries alongside all-day ones. The only way into that model is a single dated save, so a multi-day part-day exception has to be entered date by date.

What I want is for savePeriod to respect the form's own choice when it describes a complete part-day entry. If the form is flagged IsAllDay "N" and carries both a start and an end time, every free date should get a part-day row with those times. In every other case the period should produce all-day rows as it does now. That fallback matters. A caller that sends "N" with no times, or with only one of them, cannot have meant a usable part-day entry. Storing "N" with missing times would create a row that later consumers probably cannot interpret, so all-day is the safer result.

I will put that decision in a small private predicate, isPartDay. It checks for "N" with exact-case equals, the same style save uses for "Y". It requires both times to hold text, through a second helper hasText that rejects null and whitespace-only strings. Whitespace-only counts as missing on purpose. A time of " " is no more meaningful than an empty one, and it should not turn a period into part-day rows with blank times.

I compute the flag once, before the loop, into a local isAllDay string, and pass that to setIsAllDay on every pass. I could instead call the predicate inside the loop, since with "N" the times are never blanked on the shared form. But the loop reuses and mutates the same object on every pass: id, flag and SpecialDay are all rewritten, and for the all-day case save blanks the times on that very object. Deciding once, before any of that happens, makes it obvious that every date in one period gets the same kind of entry. It also keeps the decision from depending on side effects of earlier passes.

I considered changing save itself to reject or normalise part-day forms that lack times. I decided against it. save is the single-entry path and callers already use it as it is. Changing what it accepts would alter behaviour well beyond period saving, which this task does not ask for. save keeps its existing contract, and savePeriod simply stops overriding the caller's flag. I only extend save's comment to note that savePeriod now relies on the blanking solely for all-day periods.

The rule about occupied dates stays exactly as it is. A date with any existing entry, all-day or part-day, is skipped. One could argue that a part-day period should fill in around a morning-only entry that is already there. But comparing StartTime and EndTime strings would assume a time format this code does not show. Keeping the existing "any entry blocks the date" rule is consistent and predictable.

Here is an example. A form runs from Monday to Wednesday, with IsAllDay "N", StartTime "09:00", EndTime "12:00" and no existing entries. Today the loop sets "Y" each time, save blanks both times, and three rows come out with IsAllDay "Y" and empty times. With the change, isPartDay is true, isAllDay is "N", save leaves the times alone, and three rows come out with IsAllDay "N", StartTime "09:00" and EndTime "12:00".

A second example is the same range with IsAllDay "N", StartTime "09:00" and EndTime null. isPartDay is false because hasText(null) is false, so isAllDay is "Y", and the result is the same three all-day rows as today. A form with IsAllDay null or "Y" and times supplied also gives "Y", unchanged. So does any casing other than exact "N", such as "n".

One knock-on effect is worth noting. getCustomHolidays and getCustomWorkdays format only entries whose IsAllDay is "Y". A part-day holiday period will therefore show up in getCustomHolidaysList but not in the formatted date list. That is the documented behaviour for part-day entries, and those comments already say the formatted list can be empty when every holiday is part-day. The only comments my change makes incomplete are the file header, which describes savePeriod as filling a range, the savePeriod comment, which says each free date gets an all-day entry, and save's comment. I will update all three to describe the part-day case.

Nothing else moves. The assert on From before To, the calendar stepping, the inclusive upper bound, the per-day lookup, the id reset and the cache eviction on savePeriod all stay as they are. The interface signature is untouched, because the new helpers are private.

A test should pin down four cases against a mocked mapper. First, a Monday-to-Wednesday "N" form with both times inserts three rows flagged "N" that carry those times. Second, the same form with one time missing, or whitespace-only, inserts three "Y" rows with empty times. Third, a "Y" form with times still blanks them. Fourth, when findSpecialTimeByDay returns an entry for Tuesday, only Monday and Wednesday are inserted, whichever kind the period is.

@@ -3,7 +3,8 @@
  * or N, either all day or with start and end times. save, deleteById and savePeriod clear the
  * agcloud_bsc_day cache, which the regular-time service also uses, so its cached lookups are
  * rebuilt after any change here. savePeriod fills a date range day by day through
- * findSpecialTimeByDay and save. The holiday and workday queries each build a probe object and
+ * findSpecialTimeByDay and save, as all-day entries or as part-day ones when the form carries
+ * both times. The holiday and workday queries each build a probe object and
  * pass it to search.
  */
 package com.ixderio.agcloud.bsc.sc.day.service.impl;
@@ -63,6 +64,8 @@
      * An all-day entry has its start and end times overwritten with empty strings, so only
      * part-day entries keep times. The id rule matches the regular service: update when DomainUtil
      * accepts the id, otherwise insert under a new UUID written back into the form.
+     * savePeriod relies on the blanking only for all-day periods; part-day periods reach here with
+     * IsAllDay N and keep their times.
      */
     @Override
     @CacheEvict(value = "agcloud_bsc_day",allEntries = true)
@@ -117,27 +120,49 @@
 
     /**
      * Walks from From to To inclusive, one calendar day at a time, so a Monday-to-Wednesday range
-     * checks three dates. Each free date gets an all-day entry built from this same object. The id
-     * is reset to null on every pass so save inserts a new row rather than updating the previous
-     * one. Dates that already have any entry are left untouched.
+     * checks three dates. Each free date gets an entry built from this same object. The entry is
+     * part-day when the form is flagged IsAllDay N and carries both a start and an end time, which
+     * are then copied to every date; otherwise it is all-day and its times are blanked by save. The
+     * id is reset to null on every pass so save inserts a new row rather than updating the previous
+     * one. Dates that already have any entry, all-day or part-day, are left untouched.
      */
     @Override
     @CacheEvict(value = {"agcloud_bsc_day"},allEntries = true)
     public void savePeriod(BscDaySpecialTime bscDaySpecialTime) {
         assert (bscDaySpecialTime.getFrom().before(bscDaySpecialTime.getTo()));
+        // Decided once, before the loop reuses and mutates the form, so every date in the period
+        // gets the same kind of entry.
+        String isAllDay = isPartDay(bscDaySpecialTime) ? "N" : "Y";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(bscDaySpecialTime.getFrom());
         for(Date day = bscDaySpecialTime.getFrom();day.compareTo(bscDaySpecialTime.getTo())<=0;day=calendar.getTime()){
             if(findSpecialTimeByDay(day,bscDaySpecialTime.getOrgId()).size()<=0){
                 //新建非常规时间
                 bscDaySpecialTime.setSpecialTimeId(null);
-                bscDaySpecialTime.setIsAllDay("Y");
+                bscDaySpecialTime.setIsAllDay(isAllDay);
                 bscDaySpecialTime.setSpecialDay(day);
                 save(bscDaySpecialTime);
             }
             // Advancing only after the check makes From itself the first date processed.
             calendar.add(Calendar.DATE,1);
         }
+    }
+
+    /**
+     * A form counts as part-day only when it is explicitly flagged IsAllDay N and carries both a
+     * start and an end time. Anything else, including N with a missing time, is treated as all-day.
+     */
+    private boolean isPartDay(BscDaySpecialTime form){
+        return "N".equals(form.getIsAllDay())
+                && hasText(form.getStartTime())
+                && hasText(form.getEndTime());
+    }
+
+    /**
+     * Null and whitespace-only values count as missing times.
+     */
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     /**
